The shortcut picker repeats the same code in several places. Its fragment fills the machine list three times over, in onCreateView, onResume and reloadList. Each copy has its own cursor query, its own fewer-than-2-rows empty-view rule, its own cursor closing and its own adapter wiring. The activity also looks up the picker fragment in three places, and the ping timer has two copies of the cancel-and-log code. A fix to one copy can easily miss the others. The copies should be collapsed so each rule lives in one place, with no change in what the user sees or in when pings fire.

The fragment inside the shortcut config activity fills its ListView in three methods. onCreateView inflates the layout and then runs a block. That block fetches db.getDeviceList(). If the cursor has fewer than 2 rows, it hides the list, shows no_machines and closes the cursor. Otherwise it shows the list, builds a MachineListAdapter and sets the item click listener. onResume runs the same block, with one difference: before it sets the new adapter, it closes the cursor of any adapter already on the list. reloadList runs the same block again, but when an adapter already exists it calls changeCursor instead of replacing the adapter. Three copies of one rule, told apart by one branch, invite drift. If the empty-view threshold or the closing of the unused cursor ever changes, it has to change three times.

The activity has the same problem on a smaller scale. refreshReceiver and onResume both call getSupportFragmentManager, findFragmentById(R.id.container), check for null, check instanceof MachinePickerFragment and then call reloadList. PingTask.run repeats the lookup and the two nested checks before it stops the timer and starts PingService. Finally, startTimer cancels the timer inside a try/catch that logs "Couldn't cancel timer", and it does this twice, once per branch. stopTimer is the same try/catch and already exists.

On the fragment side, I want one private method that does the query, applies the empty-view rule and wires the adapter. It takes one boolean that says whether an existing adapter must be replaced or just handed the new cursor. That boolean is the only real difference between the copies. onResume passes true, so it keeps its habit of always building a fresh adapter and closing the old adapter's cursor. reloadList passes false, so an existing adapter still gets changeCursor, which closes the previous cursor itself. onCreateView passes false. The view has just been inflated there, so the list has no adapter yet, and with no adapter the false path builds a new MachineListAdapter just as the old onCreateView block did.

I considered making every caller use changeCursor, because it is simpler and avoids a second adapter. But it would change what the user sees: setAdapter resets the list, and changeCursor does not. onResume currently always replaces the adapter, so it should keep doing so. The flag keeps each caller's current behaviour exactly. reloadList stays public with the same signature and becomes a one-line delegate, because the activity calls it by that name.

Inside the merged method I read the ListView once into a local and use that local for the visibility changes, the adapter check and the listener. The old code called rootView.findViewById(R.id.list) up to five times per pass. I cast getAdapter() to SimpleCursorAdapter once. Casting null is harmless, and the null check follows. Both old copies already depended on MachineListAdapter being a SimpleCursorAdapter, so this adds no new assumption. The comment that said so moves into the new method's doc, along with the note about closing the cursor no adapter takes. The comments in onResume and onCreateView that described their copies become false once those copies go, so they are replaced.

I keep the order of operations inside the block. The cursor is still opened before the rootView null check, as in all three copies, because this is a refactor and not a behaviour change. In the replace path the new adapter is still built before the old cursor is closed, and it is set on the list after that, as onResume does now. The click listener is still set only when the list is shown.

On the activity side, a small package-level findPicker returns the fragment in R.id.container when it is a MachinePickerFragment, or null otherwise. instanceof is false for null, so the separate null check folds into it. A reloadPicker helper built on findPicker replaces the body of refreshReceiver and the first half of onResume. PingTask.run becomes a non-null check on findPicker() followed by the same stopTimer, the same intent with group set to -2, and startService. It still runs on the Timer thread and still calls getSupportFragmentManager there, just as before. I considered giving PingTask its own lookup to keep it apart, but the condition is identical, so sharing it is right.

In startTimer, both branches now call stopTimer. The enabled branch then builds the new Timer and PingTask and schedules them with the same delay of 0 or 30000 and period of 30000. The disabled branch also clears pingTask. Both methods are synchronized on the activity, and the lock is reentrant, so calling stopTimer from inside startTimer cannot deadlock. stopTimer sets timer to null before the enabled branch assigns a new one, which has no visible effect. The log tag and message for a failed cancel are the same text, because it is the same code. I leave the preference read before the cancel in each branch rather than hoisting the cancel above the if. That keeps the old order even when reading the preference fails.

Two examples. Suppose getDeviceList returns a cursor with 1 row while the fragment is resuming. Under the present lines, 1 is less than 2, so the list goes GONE, no_machines goes VISIBLE and the cursor is closed. Under the new lines, showDeviceList(true) takes the same branch with the same three effects, and the replace flag is never read. Now suppose the cursor has 5 rows and a REFRESH broadcast arrives while the list already has an adapter. Today refreshReceiver finds the picker, reloadList sees a non-null adapter and calls changeCursor. After the change, reloadPicker finds the picker through findPicker, reloadList calls showDeviceList(false), and the non-null adapter gets changeCursor. It is the same adapter instance with a new cursor.

The activity's own onResume deserves a check too. It calls reloadPicker before registering the receivers and restarting the timer, so the order of those effects is unchanged. The fragment's onResume probably runs after the activity's and builds its fresh adapter, as it does today. That interplay does not change, because each caller's path is the same as before.

A further edge case is a layout where rootView is null. The old code skipped everything except opening the cursor. The new method does exactly the same. Another is a ListView whose adapter is not a cursor adapter. That would have failed the cast before, and it still would. Neither case becomes better or worse.

A test harness already builds this activity with Robolectric, and the public surface it could touch stays as it was. reloadList, restartTimer, startTimer and stopTimer keep their names and signatures, and the new helpers are additions. Useful checks are these: after create and resume with two or more devices, the list is visible and has an adapter. With fewer than 2 devices, no_machines is visible and the list is gone. A REFRESH broadcast keeps the same adapter instance, while pausing and resuming replaces it. A test could also pin that setting pref_auto_ping to "0" and calling startTimer leaves no timer running.

No strings, preference keys, broadcast actions or intent extras change. "REFRESH", "alarmReceiver", "addgroup", "runtimer" and "group" all stay as they are, so nothing stored or sent elsewhere depends on this refactor.

@@ -43,16 +43,30 @@
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
-			final FragmentManager fm = getSupportFragmentManager();
-			Fragment machineFragment = fm.findFragmentById(R.id.container);
-
-			if (machineFragment != null) {
-				if (machineFragment instanceof MachinePickerFragment) {
-					((MachinePickerFragment)machineFragment).reloadList();
-				}
-			}
+			reloadPicker();
 		}
 	};
+
+	/**
+	 * Returns the picker fragment held in the container, or null if the container holds none.
+	 */
+	MachinePickerFragment findPicker() {
+		Fragment machineFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (machineFragment instanceof MachinePickerFragment) {
+			return (MachinePickerFragment) machineFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the picker's list if the picker is showing.
+	 */
+	void reloadPicker() {
+		MachinePickerFragment picker = findPicker();
+		if (picker != null) {
+			picker.reloadList();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,34 +152,46 @@
 		}
 
 		/**
-		 * A cursor with fewer than 2 rows shows the empty view instead of the list. That cursor is
-		 * closed here because no adapter takes it.
+		 * Reloads the list, giving an existing adapter the new cursor instead of replacing it.
 		 */
 		public void reloadList() {
+			showDeviceList(false);
+		}
+
+		/**
+		 * Fills the list from the device list. A cursor with fewer than 2 rows shows the empty view
+		 * instead of the list, and that cursor is closed here because no adapter takes it.
+		 * With replaceAdapter true a fresh adapter is always built and the cursor of the adapter it
+		 * replaces is closed. Otherwise an existing adapter gets changeCursor, which closes the old
+		 * cursor. The cast requires MachineListAdapter to stay a SimpleCursorAdapter.
+		 */
+		private void showDeviceList(boolean replaceAdapter) {
 			final DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 			final Cursor cursor = db.getDeviceList();
 
 			if (rootView != null) {
+				ListView listView = (ListView) rootView.findViewById(R.id.list);
 				if (cursor.getCount() < 2) {
 					//show no machines
-					rootView.findViewById(R.id.list).setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
 					rootView.findViewById(R.id.no_machines).setVisibility(View.VISIBLE);
 					cursor.close();
 				} else {
 					//show machine list
-					rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+					listView.setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.no_machines).setVisibility(View.GONE);
 
-					ListView listView = (ListView) rootView.findViewById(R.id.list);
-					// An existing adapter gets changeCursor, which closes the old cursor. The cast
-					// requires MachineListAdapter to stay a SimpleCursorAdapter.
-					if(listView.getAdapter() == null) {
+					SimpleCursorAdapter current = (SimpleCursorAdapter) listView.getAdapter();
+					if (current == null || replaceAdapter) {
 						//create adapter
 						MachineListAdapter adapter = new MachineListAdapter(getActivity(), cursor, true);
+						// The adapter this one replaces leaves its cursor behind
+						if (current != null)
+							current.getCursor().close();
 						listView.setAdapter(adapter);
 					} else {
 						//apply changed cursor
-						((SimpleCursorAdapter)listView.getAdapter()).changeCursor(cursor);
+						current.changeCursor(cursor);
 					}
 					listView.setOnItemClickListener(this);
 				}
@@ -179,30 +205,8 @@
 			// only while the fragment is resumed.
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(addGroupReceiver, new IntentFilter("addgroup"));
 	        
-			final DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-			final Cursor cursor = db.getDeviceList();
-
-			if (rootView != null) {
-				if (cursor.getCount() < 2) {
-					//show no machines
-					rootView.findViewById(R.id.list).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_machines).setVisibility(View.VISIBLE);
-					cursor.close();
-				} else {
-					//show machine list
-					rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.no_machines).setVisibility(View.GONE);
-
-					// Unlike reloadList, onResume always builds a fresh adapter. It uses the same
-					// fewer-than-2-rows rule for the empty view.
-					MachineListAdapter adapter = new MachineListAdapter(getActivity(), cursor, true);
-					// The adapter this one replaces leaves its cursor behind
-					if (((ListView)rootView.findViewById(R.id.list)).getAdapter() != null)
-						((SimpleCursorAdapter)((ListView)rootView.findViewById(R.id.list)).getAdapter()).getCursor().close();
-					((ListView)rootView.findViewById(R.id.list)).setAdapter(adapter);
-					((ListView)rootView.findViewById(R.id.list)).setOnItemClickListener(this);
-				}
-			}
+			// Unlike reloadList, onResume always builds a fresh adapter.
+			showDeviceList(true);
 		}
 		@Override
 		public void onPause() {
@@ -229,29 +233,10 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The list is filled here as well as in onResume and reloadList, using the same
-			// empty-view rule.
 			rootView = inflater.inflate(R.layout.fragment_widget_config, container, false);
 
-			final DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-			final Cursor cursor = db.getDeviceList();
-
-			if (rootView != null) {
-				if (cursor.getCount() < 2) {
-					//show no machines
-					rootView.findViewById(R.id.list).setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_machines).setVisibility(View.VISIBLE);
-					cursor.close();
-				} else {
-					//show machine list
-					rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.no_machines).setVisibility(View.GONE);
-
-					MachineListAdapter adapter = new MachineListAdapter(getActivity(), cursor, true);
-					((ListView)rootView.findViewById(R.id.list)).setAdapter(adapter);
-					((ListView)rootView.findViewById(R.id.list)).setOnItemClickListener(this);
-				}
-			}
+			// The freshly inflated list has no adapter yet, so this builds one.
+			showDeviceList(false);
 			return rootView;
 		}
 	}
@@ -284,16 +269,11 @@
 		@Override
 		public void run() {
 			Log.i("", "Fired alarm");
-			final FragmentManager fm = getSupportFragmentManager();
-			Fragment machineFragment = fm.findFragmentById(R.id.container);
-
-			if (machineFragment != null) {
-				if (machineFragment instanceof MachinePickerFragment) {
-					stopTimer();
-					Intent i = new Intent(ShortcutConfigActivity.this,PingService.class);
-					i.putExtra("group", (long)-2);
-					startService(i);
-				}
+			if (findPicker() != null) {
+				stopTimer();
+				Intent i = new Intent(ShortcutConfigActivity.this,PingService.class);
+				i.putExtra("group", (long)-2);
+				startService(i);
 			}
 		}
 	};
@@ -311,13 +291,7 @@
 	 */
 	public synchronized void startTimer(boolean isResuming) {
 		if(!AppPreferences.getString(this, "pref_auto_ping").equalsIgnoreCase("0")) {
-			try {
-				if(timer != null) {
-					timer.cancel();
-				}
-			} catch (Exception e) {
-				Log.e("Shortcut", "Couldn't cancel timer", e);
-			}
+			stopTimer();
 			try {
 				timer = new Timer();
 				pingTask = new PingTask();
@@ -326,15 +300,8 @@
 				Log.e("Shortcut", "Couldn't schedule timer", e);
 			}
 		} else {
-			try {
-				if(timer != null) {
-					timer.cancel();
-				}
-				timer = null;
-				pingTask = null;
-			} catch (Exception e) {
-				Log.e("Shortcut", "Couldn't cancel timer", e);
-			}
+			stopTimer();
+			pingTask = null;
 		}
 	}
 	
@@ -369,14 +336,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final FragmentManager fm = getSupportFragmentManager();
-		Fragment machineFragment = fm.findFragmentById(R.id.container);
-
-		if (machineFragment != null) {
-			if (machineFragment instanceof MachinePickerFragment) {
-				((MachinePickerFragment)machineFragment).reloadList();
-			}
-		}
+		reloadPicker();
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("REFRESH"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(alarmReceiver, new IntentFilter("alarmReceiver"));
 		// Passing true makes the first ping fire immediately.
